A slow horizontal swipe on the carousel can snap to the wrong item. When one item sits in the middle and its two neighbours peek in at the edges, a gentle swipe in either direction jumps back to the previous item, although the middle item never left the centre.

A slow swipe should settle on the visible item that covers the middle, or on the nearest one if the middle falls in a gap. If two items are equally near, the swipe direction should decide, with the same meaning as in a fast swipe. Fast swipes should behave as they do today.

The problem is in fling, in the branch for velocities below NEXT_ITEM_SWIPE_VELOCITY. The function only ever looks at two views, firstView and lastView, and it scrolls by leftOffset to center the last one or by -rightOffset to center the first one. Its comment claims that a slow gesture centers whichever view already covers the middle of the screen. That claim holds only when the covering view happens to be the first or the last visible one.

With three visible items the claim breaks. The first test asks whether lastViewLeftX is greater than screenWidth / 2, and if so it centers the first view. When a middle item covers the center, the last view starts past the middle, so this test is true. The middle item is never considered, and neither is the direction, because the velocityX > 0 check comes later in the chain.

Some numbers make this concrete. I take a list 1080 px wide, items of 800 px and 24 px between neighbours. A centered item spans 140 to 940. After a drag of 100 px towards the next item it spans 40 to 840, the previous item ends at 16 and the next one starts at 864. A release at velocityX = 300 counts as slow. Since 864 is greater than 540, the present code computes rightOffset as 940 - 16 = 924 and scrolls by -924. The user nudges forward and lands on the previous item.

With the new code the same release looks at all three views. The previous item ends 524 px before the middle, the dragged item covers the middle at distance 0, and the next item starts 324 px after it. The dragged item wins, and its centering offset is 40 - 140 = -100, so the list moves back by exactly the 100 px that were dragged. That is what a gentle, undecided swipe should do.

Two smaller faults sit in the same chain. If the middle of the list falls in the gap between two items, the first test again picks the first view, however near the last one is. With the first view ending at 520 and the last one starting at 544, the present code scrolls by -420 to the first view, although the last is 4 px from the middle and the first is 20 px away. Choosing by distance scrolls by 544 - 140 = 404 instead.

The other fault is the direction fallback. The slow chain reaches velocityX > 0 with two different views only when they meet exactly at the middle. There it centers the first view for positive velocity, while the fast branch centers the last view for positive velocity. If the views touch at 540 and velocityX is 300, the present code scrolls by -400, against the swipe. The tie rule I want gives 400, the same direction a fast swipe would take.

For the measure of closeness I considered comparing the center of each view with the middle of the list. I prefer the distance from the middle to the nearest edge, and zero when the view covers the middle. The two agree for items of equal width, but a wide item can cover the middle while a narrow neighbour has the nearer center. The existing rule favours the view that covers the middle, and the edge distance preserves that where it already works with two visible views.

I also thought about a smaller fix, namely an additional test for a view between the first and the last. That would leave the gap case and the reversed fallback as they are, and it would still have to decide which of several inner views to take when items are narrow. One pass over the visible positions covers all of these cases with a single rule, so the nested chain can go away entirely.

The pass starts with firstView, which is already force-unwrapped, so the helper always has a view to return. It then walks from the position after the first visible one to the last visible one. A later view replaces the current choice if it is strictly closer, or if it is equally close and velocityX is positive. A position without an attached view is simply skipped. With one visible item the loop does not run and that item is centered, which is also what both offsets give today.

Fast gestures must not change. Positive velocity still targets lastView and everything else targets firstView. Only the arithmetic is written differently. Today the first view uses its right edge: the scroll is firstView.right minus the sum of (screenWidth - firstView.width) / 2 and firstView.width. Since right minus width is left, this equals firstView.left - (screenWidth - firstView.width) / 2, which has the same form as leftOffset. One formula therefore serves both ends, including its integer rounding.

scrollViewToCenter already contains this formula for its targetChild, so I let it share the helper rather than keep a second copy. Its result is unchanged: a child at left = 600 with a width of 800 in a 1080 px list still scrolls by 460. StepScrollerRunnable passes its second item view to this function, so the automatic step should keep its distance. The branch for a null target stays alone, because it deliberately scrolls past the first view instead of centering anything.

A slow release can find its view already exactly centered, in which case the offset is 0 and the list has nowhere to go. The present code can also arrive at an offset of 0, so I do not treat it specially. I also leave the meaning of positive velocity alone. The fast branch ties it to the last visible position, and the new tie rule follows that. Whether this suits a mirrored layout is a separate question for both branches.

Some comments have to follow the code. The class description says that fling centers the first or last visible view, which will hold only for fast gestures. The comment on NEXT_ITEM_SWIPE_VELOCITY says that position rather than direction decides below the threshold, and it should mention that direction settles a tie. The worked 1080 px example is still useful, so I move it to the shared formula.

A test should lay out the list at 1080 px with three visible items and check that slow flings at 300 and -300 both return to the item covering the middle. Further cases should cover a middle that falls in an uneven gap, and two items that touch at 540 with both signs of velocity. A last pair at 1000 and -1000 should pin the fast branch, because the comparison is strict and 1000 already counts as fast.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView that snaps items to the center, advances on a timer, and keeps
  * horizontal drags from being stolen by its parent. fling replaces free scrolling with a
- * smoothScrollBy that centers the first or last visible view. A StepScrollerRunnable posted after
+ * smoothScrollBy that centers the visible view closest to the middle after a slow gesture, and the
+ * first or last visible view after a fast one. A StepScrollerRunnable posted after
  * stepTimeMilliseconds calls scrollViewToCenter, which reposts it while isStarted is true, and
  * that forms the auto-scroll loop. prepareAutoScrollingComponent must run before start, stop,
  * pause or scrollViewToCenter.
@@ -27,8 +28,9 @@
     var numPrefetchViews: Int = 0
     private val DEFAULT_NUM_PREFETCH_VIEWS = 1
     /**
-     * The value is in pixels per second. Below it, a fling is treated as slow, and the view to
-     * center is chosen by position rather than direction.
+     * The value is in pixels per second. Below it, a fling is treated as slow, and the visible
+     * view closest to the middle is centered. Direction only decides between two views that are
+     * equally close.
      */
     private val NEXT_ITEM_SWIPE_VELOCITY = 1000
 
@@ -97,48 +99,23 @@
     }
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
-        val screenWidth: Int = width
         val layoutManager: LinearLayoutManager = layoutManager as LinearLayoutManager
 
         // This requires at least one visible item, because both lookups are force-unwrapped.
         val lastView: View = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())!!
         val firstView: View = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())!!
 
-        // Example: with a 1080 px width and an 800 px last view, the centered left edge is 140.
-        // leftOffset = lastView.left - 140 is how far to scroll to center the last view.
-        val lastViewCenteredLeftOffset: Int = (screenWidth - lastView.width) / 2
-        // Continuing the example, 140 + 800 = 940 is where the first view's right edge sits when
-        // centered. Scrolling by -rightOffset moves it back there.
-        val firstViewCenteredLeftOffset: Int = (screenWidth - firstView.width) / 2 + firstView.width
-
-        val lastViewLeftX: Int = lastView.left
-        val firstViewLeftX: Int = firstView.right
-
-        val leftOffset = lastViewLeftX - lastViewCenteredLeftOffset
-        val rightOffset = firstViewCenteredLeftOffset - firstViewLeftX
-
-        // A slow gesture centers whichever view already covers the screen middle, and only falls
-        // back to direction otherwise. A fast gesture centers the last view for positive velocity
-        // and the first view for negative velocity.
-        if (abs(velocityX) < NEXT_ITEM_SWIPE_VELOCITY) {
-            if (lastViewLeftX > screenWidth / 2) {
-                // the last view starts past the middle of the screen, so center the first view.
-                smoothScrollBy(-rightOffset, 0)
-            } else if (firstViewLeftX < screenWidth / 2) {
-                // the first view ends before the middle of the screen, so center the last view.
-                smoothScrollBy(leftOffset, 0)
-            } else if (velocityX > 0) {
-                smoothScrollBy(-rightOffset, 0)
-            } else {
-                smoothScrollBy(leftOffset, 0)
-            }
+        // A slow gesture centers the view closest to the middle, which may lie between the first
+        // and the last view. A fast gesture centers the last view for positive velocity and the
+        // first view for negative velocity.
+        val targetView: View = if (abs(velocityX) < NEXT_ITEM_SWIPE_VELOCITY) {
+            findViewClosestToMiddle(firstView, layoutManager, velocityX)
+        } else if (velocityX > 0) {
+            lastView
         } else {
-            if (velocityX > 0) {
-                smoothScrollBy(leftOffset, 0)
-            } else {
-                smoothScrollBy(-rightOffset, 0)
-            }
-        }
+            firstView
+        }
+        smoothScrollBy(getCenteringOffset(targetView), 0)
         // Returning true consumes the fling, so RecyclerView's own fling never runs.
         return true
     }
@@ -166,6 +143,46 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Finds the visible view that covers the middle of the list, or the nearest one if the middle
+     * falls between two views. firstView is the view at the first visible position.
+     */
+    private fun findViewClosestToMiddle(
+        firstView: View,
+        layoutManager: LinearLayoutManager,
+        velocityX: Int
+    ): View {
+        var closestView: View = firstView
+        var closestDistance: Int = getDistanceToMiddle(firstView)
+        val secondPosition: Int = layoutManager.findFirstVisibleItemPosition() + 1
+        for (position in secondPosition..layoutManager.findLastVisibleItemPosition()) {
+            val view: View = layoutManager.findViewByPosition(position) ?: continue
+            val distance: Int = getDistanceToMiddle(view)
+            // On a tie, positive velocity prefers the later view, as a fast fling does.
+            if (distance < closestDistance || (distance == closestDistance && velocityX > 0)) {
+                closestView = view
+                closestDistance = distance
+            }
+        }
+        return closestView
+    }
+
+    /**
+     * Returns the gap between the view and the middle of the list, or 0 if the view covers it.
+     */
+    private fun getDistanceToMiddle(view: View): Int {
+        val screenMiddle: Int = width / 2
+        return maxOf(view.left - screenMiddle, screenMiddle - view.right, 0)
+    }
+
+    /**
+     * Returns how far to scroll to center the view. For example, with a 1080 px width, an 800 px
+     * view and view.left = 600, the centered left edge is 140 and the result is 460.
+     */
+    private fun getCenteringOffset(view: View): Int {
+        return view.left - (width - view.width) / 2
+    }
+
     internal fun setItemPadding(itemPadding: Int) {
         this.itemPadding = itemPadding
     }
@@ -178,12 +195,7 @@
         val layoutManager: LinearLayoutManager = layoutManager as LinearLayoutManager
         if (targetChild != null) {
             // scroll item to center
-            val screenWidth: Int = width
-            // Example: with a 1080 px width, an 800 px child and child.left = 600, the scroll is
-            // 600 - 140 = 460 px.
-            val centeredLeftOffset: Int = (screenWidth - targetChild.width) / 2
-            val leftItemOffset: Int = targetChild.left - centeredLeftOffset
-            smoothScrollBy(leftItemOffset, 0)
+            smoothScrollBy(getCenteringOffset(targetChild), 0)
         } else {
             val firstView: View? = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
             if (firstView != null) {
